When the kind 1 offer credit sheet call is repeated, it always reports that nothing is known about its arguments. A caller that already knows which arguments are unchanged should be able to pass that on, while existing construction keeps behaving as it does today.

In the default branch, the flags handed to OfferCreditBottomSheet are always updateChangedFlags(1). The int called changed cannot supply them, because for this kind it is an ordinary argument of the sheet. So whatever the builder of the object knows about its arguments is lost, and the sheet probably has to compare values again that could have been marked as unchanged.

The change information needs a slot of its own. Deriving it from changed would be wrong, since that number means something else here. Giving meaning to the trailing i of the existing constructor is tempting, but callers may already pass any value there, and their flags would shift silently. I prefer a separate constructor that takes sheetFlags right after the text. The existing signature stays and delegates with 0, still ignoring i. The two parameter lists differ in the types after the String, so overload resolution can tell them apart. The new field is final like its neighbours, which means the list-based constructor has to assign it too; it gets 0 there, as kind 0 has no sheet.

The low bit still has to be set every time, as the fixed 1 does today, so I combine the stored value with 1 instead of trusting the caller to include it. With the existing constructor, updateChangedFlags receives 1 now and 0 | 1, again 1, afterwards. A caller who knows something and supplies 48 has no way to say so at present and ends up with 1; through the new constructor the argument becomes 49. Supplying 49 directly also gives 49.

A test should pin down that the existing constructor leads to the same flags whatever i is, and that a supplied value arrives with the low bit set. It should also check that changed still reaches the sheet as its third argument, unaffected by the flags. Wrong flags can make the sheet treat a changed argument as unchanged, so 0 remains the safe choice when a caller is unsure.

@@ -26,6 +26,7 @@
     public final long amount;
     public final Function0 callback;
     public final int changed;
+    public final int sheetFlags;
 
     /**
      * Sets kind 0 and stores the list in primary and the modifier in secondary, which the case 0
@@ -33,6 +34,7 @@
      */
     public OrderContentLambda(List list, boolean enabled, Modifier modifier, long amount, Function0 function0, int changed) {
         this.kind = 0;
+        this.sheetFlags = 0;
         this.primary = list;
         this.enabled = enabled;
         this.secondary = modifier;
@@ -57,20 +59,29 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).getClass();
                 // In kind 1 the changed field goes to OfferCreditBottomSheet as an ordinary
-                // argument, and the flags are the fixed updateChangedFlags(1) instead of being
-                // derived from changed.
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // argument, so the flags come from sheetFlags instead. The low bit is always set,
+                // whatever the caller supplied.
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.sheetFlags | 1);
                 OfferCreditBottomSheetKt.OfferCreditBottomSheet(this.callback, onDismissRequest, this.changed, appFlowName, this.amount, this.enabled, composer2, updatedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Builds the kind 1 call with nothing known about its arguments. The value of i is ignored.
+     */
+    public OrderContentLambda(Function0 function0, Function0 function02, int changed, String text, long amount, boolean enabled, int i) {
+        this(function0, function02, changed, text, 0, amount, enabled);
+    }
+
+    /**
      * Sets kind 1, storing the second callback in primary and the text in secondary. The default
      * branch of invoke casts these exact slots, so moving a value here makes those casts fail.
+     * sheetFlags holds the Compose change flags for the sheet's arguments, or 0 if unknown.
      */
-    public OrderContentLambda(Function0 function0, Function0 function02, int changed, String text, long amount, boolean enabled, int i) {
+    public OrderContentLambda(Function0 function0, Function0 function02, int changed, String text, int sheetFlags, long amount, boolean enabled) {
         this.kind = 1;
+        this.sheetFlags = sheetFlags;
         this.callback = function0;
         this.primary = function02;
         this.changed = changed;
